Showing a calendar event card is slower than it needs to be when the event has many guests or reminders. Every guest and reminder gets its own inflated view while the card is being filled, even though most start hidden and many cards are probably never expanded. The cost of showing a collapsed card should depend on what the collapsed card displays, not on the length of the lists. What people see must not change: the same entries in the same order when collapsed, the full list when expanded, and repeated toggling working as now.

The cost I care about sits in the two loops that fill the guest grid and the reminder list. Each loop inflates a row layout for every element, sets its text, adds it to the parent, and only then decides whether the row should be VISIBLE or GONE. The decision to hide comes after all the expensive work is done. A guest who starts hidden therefore costs as much at bind time as one who is on screen, apart from measuring and drawing.

This matters because filling the card happens on the main thread, and I know that CreateCalendarEventVh calls reset and then setEventView on the same view, so it is probably repeated as cards are bound again. Inflation is among the slower things a bind can do: it parses the compiled layout, constructs the view and resolves its attributes. An event with a large invitation list pays that price for rows that the user may never ask to see.

Take a grid with 2 columns and 40 guests. The collapsed limit is columns times MAX_COLLAPSED_LINES, which the existing comment works out as 6 for 2 columns. Under the present lines all 40 guest items are inflated and added, and 34 of them are set to GONE. With the new lines, 6 are inflated during the bind, the other 34 wait as plain Guest objects, and they are turned into views only when the section is expanded for the first time.

There is a smaller cost in the same loops. Each row's visibility is decided through indexOfChild, which searches the parent's children from the start. Since the row has just been appended, the search always runs to the end, so the 40-guest case makes 1 + 2 + ... + 40 = 820 comparisons simply to recover a position the loop already implies. Once the list is split at the limit before any view exists, that lookup has no purpose and I can drop it from both loops.

The reminders follow the same pattern with a fixed limit of three. With 5 reminders, the present lines inflate five rows, format five strings and hide the rows at positions 3 and 4. The new lines inflate three rows and keep two reminders aside. Reminder lists are usually short, so the gain is modest, but leaving one section eager and the other deferred would make two nearly identical methods behave differently for no good reason. I want both to work the same way.

My approach is to move the row-building body of each loop into a small helper that takes the inflater, the parent and a list of entries. The bind calls it with the leading part of the list, bounded by Math.min so that a short list never produces an invalid range. When there is more, the toggle listener holds the remainder and calls the same helper on first expansion. Because one piece of code builds both early and late rows, the email fallback for a nameless guest and the reminder's label and value text cannot drift apart.

I considered recycling the row views, or replacing the grid with a RecyclerView. The first needs a pool whose ownership has to survive reset, and the second changes how the section is laid out inside its block. Either is a far larger step than the problem calls for. I also thought about keeping the eager loops and only removing indexOfChild, but that fixes the minor cost and leaves the inflation, which is the dominant one.

The remainder is copied into an ArrayList instead of being kept as a subList view. Today the list is fully read during the bind, so nothing that happens to it later can matter. A live subList would throw a ConcurrentModificationException on the tap if the backing list had been structurally changed in between. Copying references is cheap beside inflating rows, and it keeps the set of entries and their order fixed at bind time. The entries themselves are still shared, so their text is now read at expansion; I expect these model objects are not modified after loading, though that is worth checking.

On the click, the pending entries are built only if the section is being expanded and some are still pending, and the pending list is cleared straight afterwards. The existing loop over children beyond the limit then runs as before, setting them VISIBLE or GONE. On the second expansion the pending list is empty, so nothing is inflated again and the loop simply reveals the rows that are already there. If a first click ever arrives as a collapse, no rows are built and the loop finds nothing past the limit, which is the right result.

The boundaries stay where they are. With exactly 6 guests in 2 columns, or exactly 3 reminders, every row is built during the bind and the size check installs no listener, just as now. Appending the remainder after the first rows preserves the list order. Hidden rows used to be GONE children and are now absent, which FlexGridLayout should treat alike if it skips GONE children when placing cells. It probably does, but I would confirm the collapsed height on a device.

Two consequences deserve honesty. The first expansion now carries the work that the bind used to do, so a very large guest list may make that single tap slower; I accept this because it happens once and only when someone asks for the rows. Also, a malformed entry past the limit, such as a reminder without a method, would now fail on expansion instead of during the bind. I also keep using the inflater from parentContainer's context for the late rows, marked final so the listener can capture it, so they get the same styling as the early ones.

A test should bind an event with more guests than the limit and check that the grid has exactly the limit's number of children, then click the container and check that every guest appears in list order. Clicking twice more should leave the child count unchanged and the rows visible again. The same sequence with 5 reminders should go from 3 children to 5. One further case, clearing the source list between bind and click, would pin down the reason for the copy.

@@ -29,6 +29,7 @@
 import com.miderio.android.utils.view.FlexGridLayout;
 import com.miderio.android.utils.view.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -281,34 +282,34 @@
         View contentBlock = layoutInflater.inflate(R.layout.v_calendar_content_block, parentContainer, false);
         ViewGroup dataFrame = (ViewGroup)contentBlock.findViewById(R.id.data_frame);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(parentContainer.getContext());
+        final LayoutInflater layoutInflater = LayoutInflater.from(parentContainer.getContext());
         final FlexGridLayout guestsView = (FlexGridLayout)layoutInflater.inflate(R.layout.v_calendar_guests_container,
                 parentContainer, false);
         // Read from resources, so the column count can vary by configuration.
         final int columns = getResources().getInteger(R.integer.v_calendar_num_guest_columns);
         guestsView.setColumnCount(columns);
 
-        // For example, 2 columns gives 6 visible guests. A list of 8 guests then hides the guests
-        // at positions 6 and 7.
+        // For example, 2 columns gives 6 visible guests. A list of 8 guests then leaves the guests
+        // at positions 6 and 7 without a view until the section is first expanded.
         final int initiallyVisibleCount = columns * MAX_COLLAPSED_LINES;
-        for (Guest guestInfo : guestList) {
-            TextView guestName = (TextView)layoutInflater.inflate(R.layout.v_calendar_guest_item, guestsView, false);
-            // Falls back to the guest's email when the name is null or empty.
-            String name = Strings.isNullOrEmpty(guestInfo.getName()) ? guestInfo.getEmail() : guestInfo.getName();
-            guestName.setText(name);
-            guestsView.addView(guestName);
-            // The index is read after adding, so the guest's position in the grid decides whether
-            // it starts hidden.
-            guestName.setVisibility(guestsView.indexOfChild(guestName) < initiallyVisibleCount ? VISIBLE : GONE);
-        }
+        addGuestViews(layoutInflater, guestsView,
+                guestList.subList(0, Math.min(initiallyVisibleCount, guestList.size())));
 
         // The toggle is added only when something is hidden; with exactly the visible count,
         // clicks do nothing.
         if (guestList.size() > initiallyVisibleCount) {
+                // Copied, so a later change to the event's own list cannot affect the expansion.
+                final List<Guest> pendingGuests = new ArrayList<Guest>(
+                        guestList.subList(initiallyVisibleCount, guestList.size()));
                 parentContainer.setOnClickListener(new OnEventSectionClickListener((ImageView)contentBlock
                         .findViewById(R.id.expand_toggle)) {
                     @Override
                     void onSectionClick(View sectionView, boolean isNowExpanded) {
+                        // The remaining guests are inflated once, on the first expansion.
+                        if (isNowExpanded && !pendingGuests.isEmpty()) {
+                            addGuestViews(layoutInflater, guestsView, pendingGuests);
+                            pendingGuests.clear();
+                        }
                         // Only the children past the initial count change, so the first rows stay
                         // visible in both states.
                         for (int i = initiallyVisibleCount; i < guestsView.getChildCount(); i++) {
@@ -323,6 +324,20 @@
     }
 
     /**
+     * Inflates one visible name view per guest and appends them to the grid in list order.
+     */
+    private void addGuestViews(LayoutInflater inflater, ViewGroup guestsView, List<Guest> guests) {
+        for (Guest guestInfo : guests) {
+            TextView guestName = (TextView)inflater.inflate(R.layout.v_calendar_guest_item, guestsView, false);
+            // Falls back to the guest's email when the name is null or empty.
+            String name = Strings.isNullOrEmpty(guestInfo.getName()) ? guestInfo.getEmail() : guestInfo.getName();
+            guestName.setText(name);
+            guestName.setVisibility(VISIBLE);
+            guestsView.addView(guestName);
+        }
+    }
+
+    /**
      * Lists reminders as label/value rows. Each label is the reminder method's JSON value, and
      * each value is the localized "minutes before" string. At most three rows show until the
      * section is expanded.
@@ -331,38 +346,53 @@
         View contentBlock = layoutInflater.inflate(R.layout.v_calendar_content_block, parentContainer, false);
         ViewGroup dataFrame = (ViewGroup)contentBlock.findViewById(R.id.data_frame);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(parentContainer.getContext());
+        final LayoutInflater layoutInflater = LayoutInflater.from(parentContainer.getContext());
         final ViewGroup remindersView = (ViewGroup)layoutInflater.inflate(R.layout.v_calendar_reminders_list_container,
                 parentContainer, false);
 
-        for (Reminder reminderInfo : reminderList) {
-            View reminder = layoutInflater.inflate(R.layout.v_calendar_misc_item, remindersView, false);
+        // Only positions 0–2 get a row now. For example, with 5 reminders the rows at positions 3
+        // and 4 are not created until the section is first expanded.
+        addReminderViews(layoutInflater, remindersView,
+                reminderList.subList(0, Math.min(MAX_COLLAPSED_LINES, reminderList.size())));
+
+        // With three reminders or fewer, no toggle is installed.
+        if (reminderList.size() > MAX_COLLAPSED_LINES) {
+            // Copied for the same reason as the pending guests.
+            final List<Reminder> pendingReminders = new ArrayList<Reminder>(
+                    reminderList.subList(MAX_COLLAPSED_LINES, reminderList.size()));
+            parentContainer.setOnClickListener(new OnEventSectionClickListener((ImageView)contentBlock
+                    .findViewById(R.id.expand_toggle)) {
+                @Override
+                void onSectionClick(View sectionView, boolean isNowExpanded) {
+                    if (isNowExpanded && !pendingReminders.isEmpty()) {
+                        addReminderViews(layoutInflater, remindersView, pendingReminders);
+                        pendingReminders.clear();
+                    }
+                    for (int i = MAX_COLLAPSED_LINES; i < remindersView.getChildCount(); i++) {
+                        remindersView.getChildAt(i).setVisibility(isNowExpanded ? VISIBLE : GONE);
+                    }
+                }
+            });
+        }
+
+        dataFrame.addView(remindersView);
+        return contentBlock;
+    }
+
+    /**
+     * Inflates one visible label/value row per reminder and appends them in list order.
+     */
+    private void addReminderViews(LayoutInflater inflater, ViewGroup remindersView, List<Reminder> reminders) {
+        for (Reminder reminderInfo : reminders) {
+            View reminder = inflater.inflate(R.layout.v_calendar_misc_item, remindersView, false);
             // The format string receives the minute count as its only argument.
             ViewUtil.setTextViewText(reminder, R.id.tv_label, reminderInfo.getMethod().getJsonValue());
             ViewUtil.setTextViewText(reminder, R.id.tv_value,
                     String.format(getContext().getString(R.string.v_calendar_x_minutes_before),
                             reminderInfo.getMinutesBeforeStartOfEvent()));
+            reminder.setVisibility(VISIBLE);
             remindersView.addView(reminder);
-            // Rows at positions 0–2 start visible. For example, with 5 reminders the rows at
-            // positions 3 and 4 start hidden.
-            reminder.setVisibility(remindersView.indexOfChild(reminder) < MAX_COLLAPSED_LINES ? VISIBLE : GONE);
-        }
-
-        // With three reminders or fewer, no toggle is installed.
-        if (reminderList.size() > MAX_COLLAPSED_LINES) {
-            parentContainer.setOnClickListener(new OnEventSectionClickListener((ImageView)contentBlock
-                    .findViewById(R.id.expand_toggle)) {
-                @Override
-                void onSectionClick(View sectionView, boolean isNowExpanded) {
-                    for (int i = MAX_COLLAPSED_LINES; i < remindersView.getChildCount(); i++) {
-                        remindersView.getChildAt(i).setVisibility(isNowExpanded ? VISIBLE : GONE);
-                    }
-                }
-            });
-        }
-
-        dataFrame.addView(remindersView);
-        return contentBlock;
+        }
     }
 
 }
